A metaphor carries a flag saying it still has to be synchronised, but once that flag is cleared, later changes do not bring it back. Renaming the metaphor, moving it to another category or store, or changing its concept tree, template, product-family requirement or published state leaves it looking up to date, so stale data can go unnoticed unless every caller remembers to raise the flag. Changing any of these through the bean should mark the metaphor as needing synchronisation. Writing a value it already has should not. Setting the flag explicitly must keep working, and changing the metaphor id should not affect it.

The bean holds a syncRequired field that starts as true, and setSyncRequired stores whatever boolean it is given. The other setters store their argument and do nothing else. So the flag is right for a fresh metaphor, and it is right just after somebody clears it, but from then on nothing in the bean ties it to the data it is meant to describe.

Take a metaphor whose name is "Cameras" and whose flag has been set to false. Under the present lines, setName("Digital cameras") replaces the name and syncRequired stays false, so isSyncRequired tells its caller that nothing is pending. Under the new lines the same call finds that "Cameras" and "Digital cameras" differ, sets syncRequired to true and then stores the name. Calling setName("Cameras") instead leaves the flag at false both before and after the change.

The cause is that responsibility for the flag lies entirely with callers. Anyone who changes a property has to remember a second call, setSyncRequired(true), and forgetting it fails silently. The setter is the one place that sees both the old value and the new one, so that is where the decision belongs. I assume the flag is read by some synchronisation job elsewhere, which is what its name suggests; the change does not depend on how that job works beyond it reading and clearing the flag.

The simplest version would raise the flag on every setter call without comparing. I decide against that, because code that copies a whole form or a whole set of properties back to the bean probably rewrites values that have not moved. Each such save would then ask for a synchronisation that has nothing to do. Comparing first costs very little and makes the flag mean that something really is different.

Another route would be a separate record of which properties have changed, with the flag worked out from it. That means extra state on an entity bean whose fields are persistent, and entity instances can be reused by the container, so the extra state would need its own resetting. The existing boolean already says everything a reader needs, so I raise that and add no new field.

The comparison has to cope with null, because several properties are object references that may have no value; templateName, for one, starts as null. A small private helper, isDifferent, takes the held value and the new one. With null held, it reports a difference only if the new value is not null; otherwise it relies on equals. Passing null for a property that is already null therefore changes nothing, while clearing a template that was set does raise the flag.

Using equals rather than comparing references matters for the numeric properties. If the held store id is new Integer(0) and a caller passes another new Integer(0), the two are separate objects with the same number. A reference comparison would treat that as a move to another store and raise the flag for nothing. With equals, the flag stays as it was, and the assignment still stores the caller's object exactly as it does now.

The product-family requirement is the awkward one, because it is stored as an Integer, 1 or null, while callers work with a boolean. I compare what isProductFamilyRequired reports with the new boolean instead of comparing stored forms. If a row happens to hold 0, setProductFamilyRequired(false) still replaces it by null as today, but nothing a caller can see has changed, so it does not ask for a synchronisation. Going from not required to required, or back, does raise the flag. The check has to come before the assignment, or it would compare the new value with itself.

The published state is a plain primitive, so a direct inequality is enough. I count both directions as a change: whether a metaphor is being published or withdrawn, whatever was built from its earlier state may no longer match. An unnecessary synchronisation is the milder error compared with one that never happens, and the same argument settles the template and the store.

The concept tree id deserves more care. It is quite possibly something the synchronisation job writes itself, and if that job clears the flag first and stores a new tree id afterwards, the flag would come back up. If it stores the id first and clears the flag last, all is well. I still include this property, because a tree id replaced by anyone else is exactly the sort of change the flag ought to announce, but the order used by whatever writes it still has to be checked.

That ordering point is general, so setSyncRequired keeps assigning precisely what it is given and gains a comment about it. The last call wins: setSyncRequired(false) after the other setters clears the flag, and a real change made after it raises the flag again. I do not try to make an explicit false stick, since that would bring back the very gap I am closing. A caller that clears the flag first and then writes changed properties will notice the difference, and that is intended.

setMetaphorId stays a plain assignment. The id identifies the metaphor and does not describe it, and code that fills in the key should not appear to be editing content. The persistence home bean reads metaphorId directly from the bean object, and that access is unaffected. More generally, direct writes to the fields bypass the new behaviour. That suits container loading, which probably fills the fields without calling setters, so reading a row with a cleared flag should not raise it. The comment on the field says so plainly.

The class comment currently calls the setters plain, which stops being true, so it has to describe the new rule and its two exceptions. No signature changes, and every setter still ends by storing the same value it stores today. The only thing a caller can observe that is new is syncRequired turning true after a real change.

A test should start from a bean with the flag cleared and, for each of the seven properties, check that a different value raises it and that an equal value does not, using separate but equal Integer and Long objects. It should cover null to null, null to a value and a value to null for one of the object properties, and a stored 0 followed by setProductFamilyRequired(false). It should also pin down that setMetaphorId leaves the flag alone, that setSyncRequired(false) clears it after a change, and that a further change raises it once more.

@@ -1,6 +1,10 @@
 /*
- * Holds the persistent fields of a metaphor entity bean and exposes them through plain getters and
- * setters. ejbCreate gives every field its starting value, taking the metaphor id from the key
+ * Holds the persistent fields of a metaphor entity bean and exposes them through getters and
+ * setters. Every setter except setMetaphorId and setSyncRequired also raises the sync flag when the
+ * value it is given differs from the one held, so that a metaphor changed after its last
+ * synchronisation shows up as needing another one.
+ *
+ * ejbCreate gives every field its starting value, taking the metaphor id from the key
  * generator, and the matching ejbPostCreate does nothing. The product-family flag is kept as an
  * Integer, 1 or null, while callers see only a boolean.
  */
@@ -24,6 +28,12 @@
 	public Integer productFamilyRequired = null; 
 	public String name = "";
 	public boolean published = true;
+	/**
+	 * True while the metaphor still has to be synchronised. It starts as true, is cleared through
+	 * setSyncRequired(false), and becomes true again when a setter changes one of the other
+	 * properties, the metaphor id excepted. Writing a field directly, without its setter, does not
+	 * raise it.
+	 */
 	public boolean syncRequired = true;
 
 	public String templateName = null;
@@ -111,50 +121,114 @@
 	return syncRequired;
 }
 
+/**
+ * Tells whether storing newValue in place of currentValue would change a property. The values are
+ * compared with equals, so two Integer objects holding the same number are not different. Two nulls
+ * are not different either, while null and any other value are.
+ */
+private static boolean isDifferent(Object currentValue, Object newValue)
+{
+	if ( currentValue == null )
+	{
+		return (newValue != null);
+	}
+	return !currentValue.equals(newValue);
+}
+
 public void setCategoryId(java.lang.Long newCategoryId)
 {
+	// a metaphor moved to another category has to be synchronised again,
+	// one that is given the category it already has does not
+	if ( isDifferent(categoryId, newCategoryId) )
+	{
+		syncRequired = true;
+	}
+
 	categoryId = newCategoryId;
 }
 
 public void setConceptTreeID(java.lang.Integer newConceptTreeID)
 {
+	// code that stores a new tree as part of a synchronisation has to call
+	// setSyncRequired(false) after this setter, not before it
+	if ( isDifferent(conceptTreeID, newConceptTreeID) )
+	{
+		syncRequired = true;
+	}
+
 	conceptTreeID = newConceptTreeID;
 }
 
 public void setMetaphorId(java.lang.Integer newMetaphorId) 
 {
+	// the id identifies the metaphor and does not describe it,
+	// so the sync flag is left alone here
 	metaphorId = newMetaphorId;
 }
 
 public void setName(java.lang.String newName) 
 {
+	// the comparison is exact: a change of case or spacing counts as a new name
+	if ( isDifferent(name, newName) )
+	{
+		syncRequired = true;
+	}
+
 	name = newName;
 }
 
 public void setProductFamilyRequired(boolean newProductFamilyRequired)
 {
+	// compare what callers see, not the stored Integer: replacing a stored 0
+	// by null is no change, as both read as not required
+	if ( isProductFamilyRequired() != newProductFamilyRequired )
+	{
+		syncRequired = true;
+	}
+
 	// stored as 1 when required, null otherwise
 	productFamilyRequired = ( newProductFamilyRequired == true ? new Integer(1) : null);
 }
 
 public void setPublished(boolean newPublished) 
 {
+	// publishing and withdrawing both count as a change
+	if ( published != newPublished )
+	{
+		syncRequired = true;
+	}
+
 	published = newPublished;
 }
 
 public void setStoreId(java.lang.Integer newStoreId) 
 {
+	// a metaphor handed to another store has to be synchronised again
+	if ( isDifferent(storeId, newStoreId) )
+	{
+		syncRequired = true;
+	}
+
 	storeId = newStoreId;
 }
 
 public void setSyncRequired(boolean newSyncRequired) 
 {
+	// stored exactly as given; to clear the flag, call this after the other
+	// setters, because a later change to another property raises it again
 	syncRequired = newSyncRequired;
 }
 
 
 public void setTemplateName (String newTemplateName)
 {
+	// null means no template, so setting a first template and removing
+	// the present one both count as a change
+	if ( isDifferent(templateName, newTemplateName) )
+	{
+		syncRequired = true;
+	}
+
 	templateName = newTemplateName;
 }
 }
